The business dialog can only add. It always opens blank, leaves its heading as the layout has it, and hands back a business with the id 100, so a caller that wants to correct the name or address of an existing business has nothing to use.

Let a caller open the same dialog on an existing business, with its own heading and with the name and address filled in. Confirming should return the new values under that business's own id. Confirming with nothing changed should simply close the dialog without notifying anyone. Adding a business must work as it does today.

The dialog has one public constructor, taking a context and a listener. It wires the buttons and looks up the name and address fields, but puts nothing into them. On confirm it builds a Business_Old from the two texts with a literal 100L as the id, and the comment there says outright that every business gets that id whatever the user entered. So the form works for adding and for nothing else. A sign that more was intended is tvTitle: the constructor looks the heading view up and then never touches it, so the heading cannot differ between uses.

The cause is that neither the starting values nor the id can reach the dialog from outside. A caller that opens it for an existing business makes the user retype everything and then receives an object that has lost its link to the record being corrected. Filling the fields alone would not help, because the result would still carry 100L. The id, the texts and the heading have to come in together, and the id has to go out again.

I add a second public constructor for editing that takes the title, the id, the name and the address along with the context and listener. It delegates to the existing constructor and then fills in what differs. A setter on the finished dialog would also work, but it could be called after the dialog is on screen and overwrite what the user is typing; a constructor settles the mode before anyone sees the form. A separate edit dialog would duplicate the layout wiring and the required-name rule for very little gain.

I take the id and texts as separate values, not as a Business_Old. All this code shows of that class is its three-argument construction, so I would have to rely on accessors I have not checked. It also makes plain what the dialog returns: a new object holding an id, a name and an address. If Business_Old carries more than that, the caller should probably copy the two texts onto its own record and not replace it wholesale.

The existing constructor has to keep its behaviour, since MasterParentBusinessesActivity creates the dialog with a context and an anonymous listener. Its signature stays, and the id field defaults to a constant holding 100L, so an added business is built with the same arguments as now. The heading lookup moves to the editing constructor, the only place with a title to set. Because the old local was never read, adding loses nothing by that. A null title leaves the layout's heading alone.

The unchanged case needs a decision. If the user opens a business, looks at it and presses the positive button, telling the listener would probably set off a pointless save. I therefore remember the starting texts and close quietly when both match. I read them back from the fields after filling them, instead of keeping the arguments, because a null address shows as empty text and an input filter in the layout could shorten a value; either would otherwise look like a change the user never made. In add mode the remembered texts stay null, and equals against null is false, so the shortcut can never swallow a new business.

Take a business with id 7, name "Bakery" and address "Unit 4", which the user wants to rename to "Bakery North". Under the present lines the form opens blank, both texts must be typed, and the result is built from 100L, "Bakery North" and "Unit 4". Under the new ones both fields are filled, the cursor sits at the end of "Bakery", and the result is built from 7, "Bakery North" and "Unit 4". If the user confirms straight away, the dialog closes and the listener hears nothing. Adding "Bakery" with an empty address yields 100L, "Bakery" and an empty string both before and after.

Clearing the name while editing needs no new rule. The header describes the positive button as refusing to go on without a name, and the comparison with the starting texts comes after that early return, so an emptied name is still rejected, even if the business arrived without one. An emptied address is a legitimate change and is passed on. The comparison is exact, so a trailing space counts as a change; the form does not trim today, and I do not want to bring that in here.

Tests should pin down that the two-argument form still yields id 100, that an edit returns the id it was given with the altered texts, that changing only the address is enough to notify, and that an untouched edit, including one with a null address, dismisses without a callback. The header comment and the listener's Javadoc also need updating, because a confirm that passes the name check will no longer always reach the listener.

@@ -1,5 +1,7 @@
 /*
  * Collects a business name and address and, on confirm, passes a new Business_Old to the listener.
+ * It opens blank to add a business, or filled in to edit an existing one. An edited business keeps
+ * its id, and confirming an edit that changed neither text only closes the dialog.
  * The positive button will not go on without a name: it marks the field with an error, focuses it
  * and leaves the dialog open. The address may be left empty. The map icon only opens an
  * informational HTML dialog. Once shown, the window fills the width and wraps its height.
@@ -24,6 +26,14 @@
     private EditText addressEdit;
     private BusinessSelectListener listener;
 
+    // The id given to every business that is added rather than edited.
+    private static final long NEW_BUSINESS_ID = 100L;
+
+    private long businessId = NEW_BUSINESS_ID;
+    // The texts an edit started from; both stay null while adding.
+    private String initialName;
+    private String initialAddress;
+
     public BusinessDialog(Context context, BusinessSelectListener listener) {
         super(context, R.style.DialogTransTheme);
         this.listener = listener;
@@ -32,12 +42,33 @@
         findViewById(R.id.tvPositiveBtn).setOnClickListener(this);
         findViewById(R.id.tvNegativeBtn).setOnClickListener(this);
 
-        TextView tvTitle = findViewById(R.id.txtTitle);
-
         findViewById(R.id.ivMap).setOnClickListener(this);
 
         nameEdit = findViewById(R.id.edtName);
         addressEdit = findViewById(R.id.edtAddress);
+    }
+
+    /**
+     * Opens the dialog on an existing business. The listener receives a business with the same id
+     * and the edited texts. A null title keeps the heading of the layout.
+     */
+    public BusinessDialog(Context context, CharSequence title, long businessId, String name, String address, BusinessSelectListener listener) {
+        this(context, listener);
+        this.businessId = businessId;
+
+        if (title != null) {
+            TextView tvTitle = findViewById(R.id.txtTitle);
+            tvTitle.setText(title);
+        }
+
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        addressEdit.setText(address);
+
+        // Read back from the fields, so that a null or a text cut short by the field does not
+        // count as a change made by the user.
+        initialName = nameEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
     }
 
     @Override
@@ -55,9 +86,17 @@
                 return;
             }
 
-            // Every business built here gets the same id argument, 100L, whatever the user
-            // entered.
-            Business_Old business = new Business_Old(100L, nameEdit.getText().toString(), addressEdit.getText().toString());
+            String name = nameEdit.getText().toString();
+            String address = addressEdit.getText().toString();
+
+            // Never true while adding, because the initial texts are null then.
+            if (name.equals(initialName) && address.equals(initialAddress)) {
+                dismiss();
+                return;
+            }
+
+            // An added business gets NEW_BUSINESS_ID, an edited one keeps the id it came with.
+            Business_Old business = new Business_Old(businessId, name, address);
 
             // The listener is optional; the dialog is dismissed either way once the name check
             // passes.
@@ -79,7 +118,7 @@
 
     /**
      * Called at most once per confirm, before the dialog dismisses, with the business built from
-     * the form.
+     * the form. Not called when an existing business is confirmed without any change.
      */
     public interface BusinessSelectListener {
         void onBusinessSelected(Business_Old business);
